When the artwork is resized from one real width to another while a released cover card is still flying out or springing back, the stack keeps using pixel offsets that belong to the old width. After the artwork grows, a leaving card can come to rest still covering part of it. After it shrinks, a returning card jumps further out in proportion. A released card should keep its place relative to the width through any resize, with unchanged timing and no false burst of speed. A card still held by the finger should keep following the finger.

The need comes from setSize. Once it accepts a change, it stores width and pxPerDp and rebuilds frames, and that is all it does. The offset of the moving card, edgeX and edgeY, is also in pixels and only means something relative to the width, yet nothing in setSize touches it. The same holds for the tweens and springs that will write that offset on the next frames.

On a commit, tweenX and tweenY are built once, from the release position to exit.first and exit.second. That exit target is presumably derived from the width at release, and nothing revisits it afterwards. On a spring-back, springX and springY are seeded with the current edge and pull towards 0, so they do end in the right place, but the path on the way there is still measured in old pixels.

Resizes in the middle of a motion are realistic. The artwork view and the artwork sizing code both pass the current side length to setSize, so resizing the window during an exit is enough to reach this case.

Take a commit at width 300, and suppose its horizontal exit target is -360, which is 1.2 widths away. At some frame edgeX is -180, and then setSize(600f, 1f) arrives. Under the present lines edgeX stays at -180, which drops from 0.6 widths to 0.3 widths, and the tween still ends at -360. That is only 0.6 of the new width, so the card finishes while still covering part of the artwork. With the new lines the ratio is 2, edgeX becomes -360 at once, and the tween's end reads as -720, again 1.2 widths.

The spring-back case goes the other way. With edgeX at 60 and width 300, the card sits a fifth of the width out. If the width halves to 150, the present lines leave it at 60, which is two fifths. The new lines put it at 30 and let the same spring carry on from there.

The obvious fix is to build new tweens and springs inside setSize, but I don't want that. A fresh Tween needs a remaining duration, and its easing would probably start over. A fresh Spring takes only a start value, so the speed it had gained would probably be lost. Instead I let each animation keep running in the pixels of the width it started at and multiply its output by a scale. With no resize the scale is exactly 1, so the offsets come out the same as today.

That scale has to apply to whichever animation is running, and today the running animation is spread over six nullable fields that are cleared together in drag, rest and cancel. Adding a scale beside them would give a seventh thing to reset. I would rather have one nullable Motion, with ExitMotion holding the three tweens and ReturnMotion holding the three springs. The scale then lives and dies with the motion it belongs to, and each of those three functions clears a single field.

step gets simpler as a result. The COMMIT and SPRING branches both advance the animation, copy progress and edge out, call measure, call writeTrail and then ask whether everything is finished. I move that sequence into advanceMotion in the same order. It still passes the capped dt to the animation and the raw elapsedMs to measure, and a missing motion still counts as done. What each branch does on completion stays where it is.

Velocity needs care. measure turns edge movement into a speed and blends 45% of each reading into the old value. If I scaled edgeX from -180 to -360 and left lastEdgeX at -180, and the next frame of 16 ms moved the edge to -384, the reading would be -12750 px/s although the card really moved 24 px, or -1500 px/s. So lastEdgeX and lastEdgeY are scaled together with the edge. I also scale velocityX and velocityY, because every later sample is larger by the same ratio and the smoothed value should agree with it.

A drag is the exception. While phase is DRAG, the gesture code supplies the edge through drag as an absolute pixel position, and the card should stay under the finger. Rescaling would move it away until the next pointer event and then record the way back as speed. So in DRAG I only remember the new width and leave the offset alone. Once the finger lifts, the release position is already in the right pixels.

Zero widths are the other trap. Multiplying by 0 while a layout is collapsed would destroy the offset for good. I keep a separate edgeWidth, the last positive width the edge was expressed in, and ignore a non-positive width there. A pass from 300 through 0 to 600 therefore still gives a ratio of 2. Before the first real size there is no ratio at all, so the edge stays as it is today.

Scaling writes edgeX and edgeY, which are Compose state, from inside setSize, and setSize may well run during composition. I think that is acceptable. The early return stops repeated calls with the same size from writing again, and when the stack is at rest the edge is 0, so the multiplication stores an equal value and should invalidate nothing. Waiting for the next step to apply the scale would avoid the write, but it would show one frame with the new width and the old offset.

One small inaccuracy remains. ReturnMotion checks settled in its own starting pixels, so after a large growth the final snap to 0 is larger by the same ratio. The gain is that the number of frames does not depend on the resize, which matches the wish for unchanged timing. I prefer that to a tolerance that shifts in the middle of the animation.

A test can run two stacks through identical steps and resize one from 300 to 600 part way. Doubling is exact in floating point, so progress should match, the resized edge should be twice the other on every later step, and both should finish on the same step. That is worth checking for a commit and for a spring-back, along with a pass through width 0 and a resize during DRAG that leaves edgeX untouched. A run without any resize should give the offsets it gives now.

@@ -6,6 +6,8 @@
  * springs pull them back to zero during a spring-back. Each step also passes through measure,
  * which turns edge movement into a smoothed velocity, and writeTrail, which turns that speed into
  * trailAlpha. frameFor and ghostAt read this shared state to place cards and their streaks.
+ * setSize may arrive in the middle of a motion; it then carries the released card over to the new
+ * width, so that the card keeps its place in proportion.
  */
 package io.github.gartarix.tingyu.minimal.cover
 
@@ -73,16 +75,18 @@
      * far off screen.
      */
     private var leaving = false
-    /**
-     * Tweens are used only in COMMIT and springs only in SPRING; all are cleared when a drag
-     * starts, on rest and on cancel.
-     */
-    private var tweenP: Tween? = null
-    private var tweenX: Tween? = null
-    private var tweenY: Tween? = null
-    private var springP: Spring? = null
-    private var springX: Spring? = null
-    private var springY: Spring? = null
+
+    /**
+     * The last positive width that the edge offset was expressed in. It outlives a collapse to
+     * zero, so the proportion can be restored when the layout comes back.
+     */
+    private var edgeWidth = 0f
+
+    /**
+     * The animation that follows a release: an ExitMotion in COMMIT and a ReturnMotion in SPRING.
+     * It is cleared when a drag starts, on rest and on cancel.
+     */
+    private var motion: Motion? = null
 
     val animating: Boolean get() = phase != StackPhase.IDLE
 
@@ -102,6 +106,32 @@
         width = widthPx
         pxPerDp = density
         frames = buildSlotFrames(spec, density)
+        rescaleEdge(widthPx)
+    }
+
+    /**
+     * Converts the edge offset, and the motion that drives it, from the previous width to widthPx:
+     * 180 px at width 300 becomes 360 px at width 600.
+     */
+    private fun rescaleEdge(widthPx: Float) {
+        // A collapsed layout has no proportion to keep, and scaling by 0 would lose the offset.
+        if (widthPx <= 0f) return
+        val previous = edgeWidth
+        edgeWidth = widthPx
+        if (previous <= 0f || previous == widthPx) return
+        // During a drag the pointer dictates the offset in absolute pixels, so the card stays
+        // under the finger.
+        if (phase == StackPhase.DRAG) return
+        val ratio = widthPx / previous
+        motion?.rescale(ratio)
+        edgeX *= ratio
+        edgeY *= ratio
+        // The last position moves along, otherwise measure would read the resize as a jump.
+        lastEdgeX *= ratio
+        lastEdgeY *= ratio
+        // Later samples are larger by the same ratio, so the smoothed velocity has to match them.
+        velocityX *= ratio
+        velocityY *= ratio
     }
 
     fun applyCards(next: List<CoverCard>) {
@@ -113,12 +143,7 @@
         // measure see zero displacement, although the old velocity is kept and blended.
         if (phase != StackPhase.DRAG) {
             phase = StackPhase.DRAG
-            tweenP = null
-            tweenX = null
-            tweenY = null
-            springP = null
-            springX = null
-            springY = null
+            motion = null
             lastEdgeX = nextEdgeX
             lastEdgeY = nextEdgeY
         }
@@ -160,9 +185,15 @@
         val remain = (1f - fromProgress)
         // Promotion time scales between 35% and 100% of promoteDurationMs by the progress left;
         // from 0.6, remain is 0.4 and the factor is 0.35 + 0.26 = 0.61.
-        tweenP = Tween(fromProgress, 1f, spec.promoteDurationMs * (0.35f + 0.65f * remain))
-        tweenX = Tween(fromX, exit.first, durationMs)
-        tweenY = Tween(fromY, exit.second, durationMs)
+        motion = ExitMotion(
+            fromProgress = fromProgress,
+            fromX = fromX,
+            fromY = fromY,
+            exitX = exit.first,
+            exitY = exit.second,
+            promoteMs = spec.promoteDurationMs * (0.35f + 0.65f * remain),
+            exitMs = durationMs,
+        )
         lastEdgeX = fromX
         lastEdgeY = fromY
     }
@@ -178,10 +209,8 @@
             return
         }
         phase = StackPhase.SPRING
-        // Each spring starts at the current value and is stepped toward 0 in step.
-        springP = Spring(progress)
-        springX = Spring(edgeX)
-        springY = Spring(edgeY)
+        // The springs start at the current values and are stepped toward 0 in step.
+        motion = ReturnMotion(progress, edgeX, edgeY)
         lastEdgeX = edgeX
         lastEdgeY = edgeY
     }
@@ -198,12 +227,7 @@
         velocityY = 0f
         trailAlpha = 0f
         leaving = false
-        tweenP = null
-        tweenX = null
-        tweenY = null
-        springP = null
-        springX = null
-        springY = null
+        motion = null
         phase = StackPhase.IDLE
         lastEdgeX = 0f
         lastEdgeY = 0f
@@ -214,12 +238,7 @@
      * callback.
      */
     fun cancel() {
-        tweenP = null
-        tweenX = null
-        tweenY = null
-        springP = null
-        springX = null
-        springY = null
+        motion = null
         phase = StackPhase.IDLE
         trailAlpha = 0f
     }
@@ -240,14 +259,7 @@
                 return true
             }
             StackPhase.COMMIT -> {
-                tweenP?.let { progress = it.step(dt) }
-                tweenX?.let { edgeX = it.step(dt) }
-                tweenY?.let { edgeY = it.step(dt) }
-                measure(elapsedMs)
-                writeTrail()
-                // A missing tween counts as done.
-                val finished = (tweenP?.done ?: true) && (tweenX?.done ?: true) && (tweenY?.done ?: true)
-                if (finished) {
+                if (advanceMotion(dt, elapsedMs)) {
                     // Progress snaps to 1, but the edge stays at the exit target until rest clears
                     // it.
                     progress = 1f
@@ -258,24 +270,7 @@
                 return true
             }
             StackPhase.SPRING -> {
-                springP?.let {
-                    it.step(0f, dt)
-                    progress = it.value
-                }
-                springX?.let {
-                    it.step(0f, dt)
-                    edgeX = it.value
-                }
-                springY?.let {
-                    it.step(0f, dt)
-                    edgeY = it.value
-                }
-                measure(elapsedMs)
-                writeTrail()
-                val settled = (springP?.settled(0f) ?: true) &&
-                    (springX?.settled(0f) ?: true) &&
-                    (springY?.settled(0f) ?: true)
-                if (settled) {
+                if (advanceMotion(dt, elapsedMs)) {
                     progress = 0f
                     edgeX = 0f
                     edgeY = 0f
@@ -289,6 +284,24 @@
                 return true
             }
         }
+    }
+
+    /**
+     * Moves the running motion on by dt, publishes its values and refreshes velocity and trail
+     * from the raw elapsed time. Returns true once the motion is done; a missing motion counts as
+     * done.
+     */
+    private fun advanceMotion(dt: Float, elapsedMs: Float): Boolean {
+        val running = motion
+        if (running != null) {
+            running.advance(dt)
+            progress = running.progress
+            edgeX = running.edgeX
+            edgeY = running.edgeY
+        }
+        measure(elapsedMs)
+        writeTrail()
+        return running?.done ?: true
     }
 
     private fun measure(elapsedMs: Float) {
@@ -395,6 +408,92 @@
         return "phase=$phase p=$progress edge=($edgeX,$edgeY) speed=${speed()} trail=$trailAlpha cards=$cardStr"
     }
 
+    /**
+     * What a released card does until it rests. A motion computes its edge in the pixels of the
+     * width it started at, and edgeScale converts the result to the present width. A resize
+     * therefore never restarts the motion or changes its timing.
+     */
+    private sealed class Motion {
+
+        private var edgeScale = 1f
+
+        val edgeX: Float get() = rawX * edgeScale
+        val edgeY: Float get() = rawY * edgeScale
+
+        abstract val progress: Float
+        abstract val done: Boolean
+
+        /** Edge offset in the pixels of the starting width. */
+        protected abstract val rawX: Float
+        protected abstract val rawY: Float
+
+        abstract fun advance(dt: Float)
+
+        /** Ratios multiply up, so several resizes during one motion are fine. */
+        fun rescale(ratio: Float) {
+            edgeScale *= ratio
+        }
+    }
+
+    /** Flies the card from its release position to the exit target while progress runs to 1. */
+    private class ExitMotion(
+        fromProgress: Float,
+        fromX: Float,
+        fromY: Float,
+        exitX: Float,
+        exitY: Float,
+        promoteMs: Float,
+        exitMs: Float,
+    ) : Motion() {
+
+        private val progressTween = Tween(fromProgress, 1f, promoteMs)
+        private val xTween = Tween(fromX, exitX, exitMs)
+        private val yTween = Tween(fromY, exitY, exitMs)
+
+        override var progress: Float = fromProgress
+            private set
+        override var rawX: Float = fromX
+            private set
+        override var rawY: Float = fromY
+            private set
+
+        // Promotion and exit have different durations, so the slower one decides.
+        override val done: Boolean
+            get() = progressTween.done && xTween.done && yTween.done
+
+        override fun advance(dt: Float) {
+            progress = progressTween.step(dt)
+            rawX = xTween.step(dt)
+            rawY = yTween.step(dt)
+        }
+    }
+
+    /** Pulls progress and edge back to 0 after a release that does not commit. */
+    private class ReturnMotion(
+        fromProgress: Float,
+        fromX: Float,
+        fromY: Float,
+    ) : Motion() {
+
+        private val progressSpring = Spring(fromProgress)
+        private val xSpring = Spring(fromX)
+        private val ySpring = Spring(fromY)
+
+        override val progress: Float get() = progressSpring.value
+        override val rawX: Float get() = xSpring.value
+        override val rawY: Float get() = ySpring.value
+
+        // Settling is judged in starting pixels, so a resize does not change the frame count.
+        override val done: Boolean
+            get() = progressSpring.settled(0f) && xSpring.settled(0f) && ySpring.settled(0f)
+
+        override fun advance(dt: Float) {
+            progressSpring.step(0f, dt)
+            xSpring.step(0f, dt)
+            ySpring.step(0f, dt)
+        }
+    }
+
     private companion object {
         const val TRAIL_BASE_ALPHA = 0.2f
         const val TRAIL_CUTOFF = 1.05f
